The post detail header keeps leftovers when it is given a second subject. If the new post has no title or no body text, the previous post's title or text stays on screen. A follow button drawn as followed keeps that look even when the new author is not followed. A post without an author keeps the old author row, delete label and button, and its own title is never shown.

Filling a used header should give the same result as filling a new one. A post without an author should show its title but no author row, delete label or follow button.

The cause is in setData: several views are only written when the incoming subject has something to put in them, and nothing handles the opposite case. The title is set only when it is non-empty, the body only when text is neither null nor empty, and the follow button is restyled only when relation_with_me is exactly 1. The delete label and the button's visibility already have both branches, and the comment there says this is so a reused header does not keep the previous state. The other fields never got the same care.

The detail activity passes its current subject to setData on a header it keeps in a field, so filling the same header again, for example after the post is reloaded, is probably an ordinary event. Take a first subject with title "Trip", text "Day one" and relation_with_me 1, then a second by another author with an empty title, null text and relation_with_me 0. Under the present lines the second call leaves "Trip" and "Day one" in place, and the button still has the followed label, no icon and the concern colours. Under the new lines the title view is GONE, the body is empty, and the button has its layout label, icon and colours again.

For the button I need to know what the unfollowed look is. One choice is to reuse the helpers that redraw it after a follow response, going through ResourceStrings and getIsfollow. I decide against that because relation_with_me can be null, as the existing check admits, and I would have to verify that getIsfollow copes with that. It could also change what a first fill shows today. A new header with an unfollowed author simply shows what the layout defines, so I record that text, colour list and set of icons in init, before anything restyles the button, and put them back whenever the relation is not 1. Null and 0 then take the same path, and a first fill of such a post looks as it does now.

The icons go back through setCompoundDrawables rather than the intrinsic-bounds variant, because drawables read from the view already carry their bounds. One thing to check is that the layout declares its icon as a left drawable and not a start drawable, since init runs before layout direction is resolved. The rest of the code works with a left icon, so that is probably the case.

The title block currently sits inside the user_info check, although a title has nothing to do with the author. A subject with a title and no user_info therefore shows either no title or the previous one. I move it out, next to the date, which is already set regardless of the author, and give it a GONE branch.

A missing author needs its own branch as well. With user_info null, the old author row, delete label and button all survive, which is misleading, most of all if the previous post was the viewer's own and the delete label is showing. I hide the row and the button with INVISIBLE, following the existing reasoning about keeping the layout, and the delete label with GONE. Since the row can now be hidden, the branch with an author has to make it visible again. This does alter a first fill without an author, where the unfilled row and an idle button would otherwise appear, and that is intended.

For the body I call setText directly with subject.text, because TextView treats null as empty. The view stays visible, so a post without text takes the same space as before. The video branch hides the body entirely, so nothing stale can show there. A null subject still touches no view, and the method comment needs rewriting because it promises the old behaviour.

A test should fill one header twice and compare it with a new header filled once with the second subject: title visibility, body text, and the button's label, colours and icons, for relation_with_me of 0 and of null. A further case should go from the viewer's own post to one without an author and back, checking that the title shows, the delete label disappears, and the author row returns.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -68,6 +69,13 @@
 
     TextView mConcernTextView;
 
+    /**
+     * Look of the follow button as the layout defines it, recorded before anything restyles it.
+     */
+    private CharSequence mDefaultFollowText;
+    private ColorStateList mDefaultFollowColors;
+    private Drawable[] mDefaultFollowIcons;
+
     public CardDetailsHeader(Context context) {
         super(context);
         init(context, null);
@@ -92,6 +100,9 @@
         mContentTextView = (TextView) findViewById(R.id.content_textview);
         mTagLayout = (FlowLayout) findViewById(R.id.brand_tag_layout);
         mcardsName = (TextView) findViewById(R.id.cards_name);
+        mDefaultFollowText = mConcernTextView.getText();
+        mDefaultFollowColors = mConcernTextView.getTextColors();
+        mDefaultFollowIcons = mConcernTextView.getCompoundDrawables();
         setListener();
     }
 
@@ -100,15 +111,18 @@
     }
 
     /**
-     * A null subject is stored but leaves every view untouched. Fields that are absent leave their
-     * views as they were; for example, an empty title does not hide mcardsName.
+     * A null subject is stored but leaves every view untouched. Any other subject gives the same
+     * result on a reused header as on a new one: absent fields clear or hide their views, and the
+     * follow button returns to its layout look unless relation_with_me is 1.
      */
     public void setData(MYSubject subject) {
         mSubjectInfo = subject;
         if (subject != null) {
             if(subject.user_info != null){
+                mMYGroupCardUserInfo.setVisibility(View.VISIBLE);
                 mMYGroupCardUserInfo.fillData(subject.user_info);
-                // Only the viewer's own post shows the delete option and hides the follow button,
+                // With an author present, only the viewer's own post shows the delete option and
+                // hides the follow button,
                 // using INVISIBLE rather than GONE so the row keeps its layout; anyone
                 // else's post resets both, so a reused header does not keep the previous state.
                 if(subject.user_info.id.equals(UserSession.getUserId())){
@@ -119,11 +133,6 @@
                     mConcernTextView.setVisibility(View.VISIBLE);
                 }
 
-                if(!TextUtils.isEmpty(subject.title)){
-                    mcardsName.setVisibility(View.VISIBLE);
-                    mcardsName.setText(subject.title);
-                }
-
                 // When relation_with_me is exactly 1, the button takes its text from getIsfollow,
                 // loses its icon and uses the concern color list. The null check comes first so
                 // the Integer is never unboxed while null.
@@ -131,7 +140,25 @@
                     mConcernTextView.setText(subject.user_info.getIsfollow());
                     mConcernTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     mConcernTextView.setTextColor(getTextColorConcern());
-                }
+                } else {
+                    // Undoes the followed look that a previous subject may have left behind.
+                    mConcernTextView.setText(mDefaultFollowText);
+                    mConcernTextView.setTextColor(mDefaultFollowColors);
+                    mConcernTextView.setCompoundDrawables(mDefaultFollowIcons[0], mDefaultFollowIcons[1],
+                            mDefaultFollowIcons[2], mDefaultFollowIcons[3]);
+                }
+            } else {
+                // Without an author there is no row to fill and nobody to follow.
+                mMYGroupCardUserInfo.setVisibility(View.INVISIBLE);
+                mDeleteTextView.setVisibility(View.GONE);
+                mConcernTextView.setVisibility(View.INVISIBLE);
+            }
+
+            if(!TextUtils.isEmpty(subject.title)){
+                mcardsName.setVisibility(View.VISIBLE);
+                mcardsName.setText(subject.title);
+            } else {
+                mcardsName.setVisibility(View.GONE);
             }
             mDateTextView.setText(subject.created);
             MYVideoInfo videoInfo = subject.video_info;
@@ -143,10 +170,8 @@
             }else{
                 mContentTextView.setVisibility(View.VISIBLE);
                 mTagLayout.setVisibility(View.VISIBLE);
-                // Null or empty text keeps whatever text the view already shows.
-                if(subject.text != null && !subject.text.isEmpty()){
-                    mContentTextView.setText(subject.text);
-                }
+                // setText treats null as empty, so a post without body text clears the view.
+                mContentTextView.setText(subject.text);
                 setLabels(subject.group_labels);
             }
         }
